When a new photo comes back from the camera, its thumbnail and upload run in the background with no sign on screen. During that time the form can still be submitted. The record's old image is then sent without any warning, because the slot has no new URL yet. The upload can also fail without a word if the server answers with a rejected result, and nothing is said if the photo cannot be read or resized. The screen should show that a photo is being processed and uploaded, hold the form until that ends, and tell the user whenever a photo did not make it.

The `default` branch of `onActivityResult` handles a finished camera shot. It starts a worker thread that decodes the file at `mImage`, writes or reuses a `thumb_` copy, and calls `getImageUploadUrl` for the slot chosen by `imgNum`. It then posts the bitmap to `mImageHandler` for the preview. `getImageUploadUrl` only starts an asynchronous multipart upload and returns null. The slot's URL field is therefore cleared as soon as the upload begins, and it is filled only later, when the callback matches its `File` reference.

On the screen, none of this shows. Nothing tells the user that a photo is being worked on. The refresh spinners have their progress bars, but the photo slots have nothing like that. The submit button stays active the whole time.

The comment in the submit branch says that an empty URL means the record's existing image is sent again, whether no photo was taken or the upload "has not ended". That is the core problem. Take a user who shoots a new danger photo and taps submit a second later. `dangerImageUrl` is null at that moment, because `getImageUploadUrl` already returned null into it. The request then carries `jyCarBean.dangerAptitudeImage`, and the new photo is silently lost, even though its preview may already be on screen.

There are also silent failures. In the upload callback, a response with code "00000" whose parsed `ImageTrans` has `success` false stores nothing and shows nothing. Only a code other than "00000", or a transport failure, produces the "图片上传失败，请重新拍照" message. On the worker side, three more paths end quietly. The first is a picked-image result (request code 0) with no data. The second is a bitmap that cannot be decoded, for example because `mImage` no longer points at a readable file. The third is an `IOException` while creating the thumbnail. In each case the user sees nothing and has no reason to take the photo again.

I want one visible state that covers the whole life of a returned photo, from the moment the camera hands it back until its upload has ended. The activity already owns a `ProgressDialog` that the submit listener makes non-cancelable while saving. Reusing it for photos keeps the look consistent. A non-cancelable dialog also covers the form, so submit cannot be reached while a slot's URL is still pending. That closes the stale-image case without a second mechanism.

I show the dialog on the main thread in the `default` branch of `onActivityResult`, before the worker thread starts. Its text is "正在处理图片,请稍后...", in the same shape as the submit text "正在提交,请稍后...". Showing it there rather than in the upload's `onStart` matters. `onStart` arrives only after `send` has queued the request, and the decoding and thumbnail writing before it can take noticeable time on a full-size camera image. If the dialog waited for `onStart`, the form would stay usable through exactly the window where submit sends the old image.

The upload's `onStart` still has a job, which is to change the dialog text to "正在上传图片,请稍后...". The user can then tell a slow network from a slow phone. It only changes the message and does not show or hide anything.

Closing the dialog must happen on every path, or the screen stays locked. Once an upload has been started, its callback always ends in `onSuccess` or `onFailure`, so I dismiss the dialog at the top of `onSuccess` and in `onFailure`. Dismissing before parsing means a rejected or malformed answer still frees the screen.

The worker paths that never reach an upload run off the main thread. They cannot touch the dialog or call `showMessage` directly. They already have a route to the main thread through `mImageHandler`, so I add a failure message code with the value -1. It cannot collide with the slot codes 1 to 5, or with a `what` of 0. The handler checks that code first, dismisses the dialog and shows "图片读取失败，请重新拍照". The worker posts it when the data is null, when no bitmap could be produced, and in the `IOException` catch, just before returning. The failure text differs from the upload one so the user can tell an unreadable photo from a failed transfer, but both ask for a new shot. I also update the handler's doc comment, which would otherwise still claim that every code outside 1 to 5 is ignored.

The one remaining case where the dialog could stay up is a decoded bitmap with `imgNum` outside 1 to 5, since no slot branch would start an upload. As far as I can tell, the camera is only launched from the five photo frames, and each of them sets `imgNum` to its slot right after `takePicture`. So a camera result probably always arrives with a valid slot. I leave that assumption in place rather than adding a guard for a state the screen never produces.

For the rejected-upload case I add an `else` next to `if(imageTrans.success)` that shows the same "图片上传失败，请重新拍照" message used for the other upload failures. The existing comment there already says that in every other case the slot keeps no new URL and submit sends the record's old image, and that stays true.

Two examples. In the first, a photo for slot 2 decodes and uploads normally but takes three seconds. Today the form is usable for those three seconds, and a submit inside that time sends `jyCarBean.carImage`. With the change, the dialog covers the form from the moment the camera returns, first as "processing" and then as "uploading". It closes in `onSuccess` just before `vehicle45ImageUrl` is set in the same callback, so any later submit carries the new URL. In the second, the server answers with code "00000" and `success` false. Today nothing happens on screen and the slot silently falls back to the old image. With the change, the dialog closes and the user is asked to take the photo again.

Some things do not change. Cancelled camera results still skip the branch entirely, so no dialog appears for them. The preview still comes through `mImageHandler` with `what` set to `imgNum`, the submit flow and its dialog text are untouched, and the upload request and the storing of URLs are the same.

A test driving this activity, as the existing vehicle record test probably can, should check four things. After an OK result for a photo request, the progress dialog should be showing. Posting the failure code to `mImageHandler` should dismiss it. Both upload callback outcomes should dismiss it, including a "00000" answer with `success` false, which now also shows a message. A successful upload should leave the slot's URL set by the time the dialog is gone.

@@ -236,6 +236,11 @@
 	 * insurance. It also serves as the message code for mImageHandler.
 	 */
 	private int imgNum;
+	/**
+	 * Message code for mImageHandler when a returned photo cannot be read or turned into a
+	 * thumbnail, so no upload starts for it and the photo dialog has to be closed by the handler.
+	 */
+	private static final int MSG_IMAGE_FAILED = -1;
 	private JyCarBean jyCarBean;
 	/**
 	 * Kept aligned with the brand spinner: after a reload, spinner position p corresponds to
@@ -911,6 +916,12 @@
 				}
 				break;
 			default:
+				// Keeps the form covered from the moment the photo returns until its upload has
+				// ended, so submit cannot run while the slot's URL is still missing. The upload
+				// callbacks close the dialog, or mImageHandler does when no upload starts.
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("正在处理图片,请稍后...");
+				progressDialog.show();
 				// Decoding, thumbnail writing and starting the upload run on a worker thread. The
 				// preview reaches the views only through mImageHandler.
 				new Thread() {
@@ -924,6 +935,7 @@
 						// Uri.
 						if (requestCode == 0) {
 							if (data == null) {
+								mImageHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
 								return;
 							}
 
@@ -1027,6 +1039,9 @@
 										}
 									} catch (IOException e) {
 										e.printStackTrace();
+										// No upload starts, so the handler closes the dialog
+										// and asks for a new photo.
+										mImageHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
 										return;
 									}
 								}
@@ -1037,6 +1052,10 @@
 							msg.what = imgNum;
 							msg.obj = bitmap;
 							mImageHandler.sendMessage(msg);
+						}else{
+							// Nothing could be decoded, so no upload starts; the handler closes
+							// the dialog and asks for a new photo.
+							mImageHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
 						}
 					}
 				}.start();
@@ -1056,8 +1075,18 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/common/upload/uploadPhoto.do",
 				params, new RequestCallBack<String>() {
 					@Override
+					public void onStart() {
+						super.onStart();
+						// The dialog opened in onActivityResult stays up; only its text moves on
+						// from processing the photo to sending it.
+						progressDialog.setMessage("正在上传图片,请稍后...");
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						L.i("record_image_test", responseInfo.result);
+						// The upload has ended, so the form is released whatever the answer is.
+						progressDialog.dismiss();
 						ResponseObj responseObj = JsonUtils.fromJson(
 								responseInfo.result, ResponseObj.class);
 						// The URL is stored only when the response code is "00000" and the parsed
@@ -1074,6 +1103,10 @@
 								if (imageFile == mImageFileLisence) lisenceImageUrl = imageTrans.value;
 								if (imageFile == mImageFileRoad) roadImageUrl = imageTrans.value;
 								if (imageFile == mImageFileInsurance) insuranceImageUrl = imageTrans.value;
+							}else{
+								// The server answered but did not accept the photo, so the slot
+								// keeps no new URL; the user is asked for a new photo.
+								showMessage("图片上传失败，请重新拍照");
 							}
 						} else {
 							// Asks the user to take the photo again; the slot's URL stays unset.
@@ -1084,6 +1117,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						L.i("record_image_onfailure", msg);
+						progressDialog.dismiss();
 						showMessage("图片上传失败，请重新拍照");
 					}
 				});
@@ -1093,13 +1127,17 @@
 
 	/**
 	 * Created while the activity is being built, so it handles messages on that thread, and the
-	 * worker thread can update the image views through it. Codes other than 1 to 5, and messages
-	 * without a bitmap, are ignored.
+	 * worker thread can update the image views through it. MSG_IMAGE_FAILED closes the photo
+	 * dialog and asks for a new photo. Other codes outside 1 to 5, and messages without a bitmap,
+	 * are ignored.
 	 */
 	private final Handler mImageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.obj != null) {
+			if (msg.what == MSG_IMAGE_FAILED) {
+				progressDialog.dismiss();
+				showMessage("图片读取失败，请重新拍照");
+			}else if (msg.what == 1 && msg.obj != null) {
 				iv_danger_photo.setImageBitmap((Bitmap) msg.obj);
 				iv_danger_photo.setVisibility(View.VISIBLE);
 			}else if (msg.what == 2 && msg.obj != null) {
